In classic style the account screen's rows become focusable, but nothing decides where remote focus starts or where up and down go. It starts and moves wherever the system's geometric search lands, so it can skip rows, jump into the other column or fall off the list.

Leaving a row also does not give back its own background. It gets the account card drawable if the package has one. If not, it keeps the focus outline, so several rows can look focused at once.

Remote users need a clear, predictable path through the controls. Focus should start on the first visible row and step through the rows in order, skipping hidden ones. Up from the first row should reach the back button. A row should look as it did before once it loses focus.

The account screen's classic layout is built in tuneAccount. It takes the single LinearLayout inside the ScrollView and splits its children. The first three go into an identity column and the rest into a controls column. It then passes only the controls column through focusRows. That walk makes every clickable view it reaches focusable and at least 48 dp tall, and it installs a focus-change listener that swaps the background. That is all the D-pad support there is. The rows can take focus, but the order in which they take it is left to the framework.

The framework's default focus search is geometric. The container is a horizontal LinearLayout with two weighted columns side by side and an 18 dp gap. Inside the ScrollView, the "next view below" from a row is decided by rectangles, not by list order. Rows that are GONE do not matter to the search, but anything focusable in the identity column or the top bar competes with the next control row. No row is asked to take focus when the layout is rebuilt. So the first D-pad press lands wherever the system picks first, probably the back button or something above the content, and the user has to hunt for the list.

The focus listener has its own problem. On blur it looks up bg_account_card_m by name. If the resource exists it sets it; if not, the comment says plainly that "the focus background stays." Take a row whose background was null and an app package with no such drawable. After the first focus and blur, that row keeps the rounded, outlined GradientDrawable for good. After a few moves, every visited row looks focused. When the resource does exist, a row that had a different background, or none, quietly changes into a card. In both cases the row does not look as it did before it was focused.

I want focus to follow the rows in tree order, which is the order focusRows already visits them. So focusRows will collect each clickable row it converts into a list passed down the recursion. It still stops at a clickable view and does not descend into it. The recursion into non-clickable groups stays depth first, so the list order matches the visual top-to-bottom order of the original column.

For moving between rows, the framework offers setNextFocusDownId and setNextFocusUpId. I am not taking that route. Many rows probably have no id, so I would have to generate ids. More importantly, the links would be fixed at build time. A row that is GONE now and shown later, for example once account data loads, would be linked wrongly, and a link to a hidden view does not reliably move focus. Instead each row gets a key listener that resolves the target on every key press. A small helper walks the list from the current index in the given direction and returns the first row that is both shown and focusable, or null at the end. Because the lookup is live, visibility changes later on are handled without wiring anything again.

The key listener reacts only to DPAD_UP and DPAD_DOWN and returns false for every other key. Left, right, centre and back keep their normal handling, including the click listeners the rows already have. For those two keys it acts on ACTION_DOWN and also consumes the matching ACTION_UP, so no half-handled event falls through to the default search. Down with no further shown row keeps focus on the current row instead of letting it escape below the list. Up with no earlier shown row moves to the back button if it exists and is shown; otherwise focus also stays.

tuneAccount already finds the back button by btnBackDetail and makes it visible and focusable. The other half of the path is down from that button. The back button gets its own key listener that, on DPAD_DOWN, sends focus to the first shown row. When no row is shown the listener returns false and the normal search takes over. That case matters. If the account view is later replaced while the top bar stays, the old rows are detached and isShown is false for all of them, so the stale listener does nothing harmful. If tuneAccount later rearranges a fresh account root, the listener is simply replaced with one over the new rows.

For the starting point, tuneAccount posts a request to the ScrollView after the rearrangement. It finds the first shown row and asks it for focus, unless the scroll view already holds focus. Posting matters because the root may not be attached yet when tuneAccount runs; the runnable waits for attachment. In touch mode requestFocus on a view that is not focusable in touch mode does nothing, so phones see no change. This all happens only on the pass that actually rearranges the layout. The tag check still returns early on later calls, so focus is not pulled back to the top every time the screen is tuned again.

For the background, focusRows captures view.getBackground() when it converts the row. The listener restores exactly that drawable on blur. A null background goes back to null, and a card goes back to the same card. This drops the by-name lookup of bg_account_card_m from the blur path. That is a visible change: a row that never had that drawable no longer gains it after losing focus. It is the behaviour the task asks for. The comment above the listener has to say so instead of describing the old fallback.

Here is a concrete case. The controls column holds four clickable rows, R0 to R3, and R2 is GONE. Today, pressing down on R1 goes wherever the geometric search finds the nearest focusable view below. That may be R3, but it may also be something in the identity column or nothing, depending on layout. Up on R0 may go to the top bar or stay, and the first press on the screen starts wherever the system chooses. With the new lines, R0 takes focus once the view is attached. Down from R1 skips R2 because isShown is false and lands on R3. Down on R3 stays on R3. Up on R0 reaches the back button when it is shown, and down from the back button returns to R0.

Now the background. Say R0 has a null background and the package has no bg_account_card_m. Today, focusing and leaving R0 leaves the outline drawable in place. With the change R0 goes back to no background. If R0 had been given some other drawable in its layout, today it would turn into the card after blur when the card exists; now it keeps its own drawable.

Nothing public changes. focusRows and the new helpers are private. tuneAccount keeps its signature, and MainActivity's call with the view stays as it is. orientation, onResumed, tuneHome and styleChanged are untouched. The key and focus listeners replace any listeners of those kinds the rows already had. The focus listener already did that, so the new key listener follows the same rule. The rows probably depend only on click listeners, but that is worth checking in the account layouts. Two imports are needed, Drawable and KeyEvent. The header comment gains a mention of the D-pad order so it matches the new behaviour.

A test should build a ScrollView holding one LinearLayout of at least four children, with clickable rows beyond the first three, and mark one row GONE. After tuneAccount it should check these points:
- The first shown control row has focus once the post runs.
- Down skips the hidden row and stops at the last row.
- Up from the first row reaches btnBackDetail when it exists, and otherwise stays.
- A row's background after blur is the very drawable it had before, including null.
- A second tuneAccount call on the same tagged root does not move focus.

@@ -2,8 +2,9 @@
  * Adapts activities to a "classic" UI style that is read by reflection from SessionManager. In
  * that style it locks screens to sensor landscape and hides the home navigation bars. It also
  * turns the account screen's single vertical column into two side-by-side columns with focusable
- * rows. tuneHome, tuneAccount and onResumed check isClassic first, so they leave the layout alone
- * when the style is anything else or cannot be read. Views are found by resource name at run time,
+ * rows that the D-pad steps through in order, starting with the first row. tuneHome, tuneAccount
+ * and onResumed check isClassic first, so they leave the layout alone when the style is anything
+ * else or cannot be read. Views are found by resource name at run time,
  * and each lookup result is null-checked before use.
  */
 package com.dorvera.tv.utils;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -246,20 +249,34 @@
         }
 
         // Only the controls column is passed through focusRows; the identity column is left as it
-        // was.
-        focusRows(activity, controls);
+        // was. The rows are collected in tree order so the D-pad can step through them.
+        ArrayList<View> rows = new ArrayList<>();
+        focusRows(activity, controls, rows);
+        linkRows(rows, back);
+
+        // Once the view is attached, focus goes to the first shown row, so a remote user starts
+        // inside the controls column instead of wherever the system search lands.
+        scroll.post(() -> {
+            View first = nextShown(rows, -1, 1);
+            if (first != null && !scroll.hasFocus()) {
+                first.requestFocus();
+            }
+        });
     }
 
     /**
      * Walks the tree depth first. A clickable view becomes a focusable row at least 48 dp tall,
-     * and its children are not visited; a non-clickable group is searched further.
-     */
-    private static void focusRows(Context context, View view) {
+     * is appended to rows, and its children are not visited; a non-clickable group is searched
+     * further.
+     */
+    private static void focusRows(Context context, View view, ArrayList<View> rows) {
         if (view.isClickable()) {
             view.setFocusable(true);
             view.setMinimumHeight(dp(context, 48));
-            // On focus a rounded, outlined drawable is set; on blur bg_account_card_m is restored
-            // if it exists, otherwise the focus background stays.
+            rows.add(view);
+            // On focus a rounded, outlined drawable is set; on blur the background the row had
+            // before is restored, including none at all.
+            Drawable original = view.getBackground();
             view.setOnFocusChangeListener((focusedView, hasFocus) -> {
                 if (hasFocus) {
                     GradientDrawable drawable = new GradientDrawable();
@@ -268,11 +285,7 @@
                     drawable.setStroke(dp(context, 2), Color.rgb(86, 190, 255));
                     focusedView.setBackground(drawable);
                 } else {
-                    int res = context.getResources().getIdentifier(
-                            "bg_account_card_m", "drawable", context.getPackageName());
-                    if (res != 0) {
-                        focusedView.setBackgroundResource(res);
-                    }
+                    focusedView.setBackground(original);
                 }
             });
             return;
@@ -281,8 +294,70 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                focusRows(context, group.getChildAt(i));
-            }
-        }
+                focusRows(context, group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /**
+     * Steps focus through the collected rows with up and down. Hidden rows are skipped and the
+     * target is looked up on each key press, so rows that appear or disappear later still work.
+     * Down on the last row keeps focus where it is; up on the first row moves to the back button
+     * when it is shown, otherwise focus stays. Down on the back button goes to the first row.
+     */
+    private static void linkRows(ArrayList<View> rows, View back) {
+        for (int i = 0; i < rows.size(); i++) {
+            final int index = i;
+            rows.get(i).setOnKeyListener((row, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                View target = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        ? nextShown(rows, index, 1)
+                        : nextShown(rows, index, -1);
+                if (target == null && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                        && back != null && back.isShown()) {
+                    target = back;
+                }
+                if (target != null) {
+                    target.requestFocus();
+                }
+                return true;
+            });
+        }
+
+        if (back != null) {
+            back.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                    return false;
+                }
+                View first = nextShown(rows, -1, 1);
+                if (first == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    first.requestFocus();
+                }
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns the first row after start in the given direction that is shown and focusable, or
+     * null when the end of the list is reached.
+     */
+    private static View nextShown(ArrayList<View> rows, int start, int step) {
+        for (int i = start + step; i >= 0 && i < rows.size(); i += step) {
+            View row = rows.get(i);
+            if (row.isShown() && row.isFocusable()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
